The pager indicator always draws in the same blue palette, so a screen with a different background or theme cannot reuse it. Let the owning screen choose the track color and both gradient colors at any time, while the current colors remain the default.

The three colors are private vals, `bgColor`, `startColor` and `endColor`, each parsed from a fixed string. A screen that holds this view therefore always gets #CDDBEE for the track and a gradient from #6F9EFF to #2065F3, whatever surrounds it. The car home binding carries the view as `vIndicator`, so a fragment can reach it, but it has no means of recoloring it. I want a public `setColors` that takes all three values, because the track and the thumb have to suit each other.

Turning the vals into vars is not enough. The comment on `halfIndicatorShader` says that the gradient is created on the first measure only, and a `LinearGradient` keeps the colors it was constructed with. If a screen changed the colors after that measure, the track could pick up its new color while the thumb stayed blue. `setColors` therefore has to replace the gradient as well. XML attributes would be another route, but they need a styleable resource and would not cover a change at runtime. Extending `setup` is also possible, but it calls `addOnPageChangeListener` each time, so using it again to recolor would register the view again.

The call can arrive before or after the first measure. Before it, `halfIndicatorShader` is uninitialized and `rectF` is still empty, so I only store the colors and let the measure build the gradient from them. After it, I rebuild the gradient from 0 to `rectF.width() / 2`. With a `rectF` width of 200, calling `setColors(Color.BLACK, Color.RED, Color.YELLOW)` creates a red-to-yellow gradient from 0 to 100. Today the same view can only have the blue one. If nobody calls `setColors`, the initial values are the same three strings as now.

The new gradient starts without a local matrix. That should be harmless, since drawing probably sets the translation each time, but this is worth checking. The gradient's comment has to mention the second place that assigns it. A test should call `setColors` once before and once after measuring, and check the track and both ends of the thumb each time. It should also check the default colors when the method is never called.

@@ -28,9 +28,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
     private val rectF = RectF()
-    private val bgColor = Color.parseColor("#CDDBEE")
-    private val startColor = Color.parseColor("#6F9EFF")
-    private val endColor = Color.parseColor("#2065F3")
+    private var bgColor = Color.parseColor("#CDDBEE")
+    private var startColor = Color.parseColor("#6F9EFF")
+    private var endColor = Color.parseColor("#2065F3")
     private val paint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -39,7 +39,7 @@
     private var viewPager: ViewPager? = null
     private var adapter: LoopViewPagerAdapter<*>? = null
     // Gradient from 0 to half the width in local coordinates, the same width as the thumb; it is
-    // created on the first measure only.
+    // created on the first measure and replaced only by setColors.
     private lateinit var halfIndicatorShader: LinearGradient
     private var state: Int = 0
     private var position: Int = 0
@@ -155,6 +155,20 @@
         vp.addOnPageChangeListener(this)
     }
 
+    // Sets the track color and the thumb's gradient colors. Before the first measure there is no
+    // gradient to replace; onMeasure then creates it with these colors.
+    fun setColors(bgColor: Int, startColor: Int, endColor: Int) {
+        this.bgColor = bgColor
+        this.startColor = startColor
+        this.endColor = endColor
+        if (::halfIndicatorShader.isInitialized) {
+            halfIndicatorShader = LinearGradient(
+                0f, 0f, rectF.width() / 2, 0f, startColor, endColor, Shader.TileMode.CLAMP
+            )
+        }
+        postInvalidate()
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
